A received group-call handshake records only the server's `date`, in whole seconds. It keeps no record of when this device actually got it. Code that consumes these events cannot tell how long a handshake has been waiting, so it cannot throw out stale ones before applying them. The server date is too coarse for that, and it is exposed to clock skew.

The event should record the local receive time in milliseconds and be able to answer whether it is older than a given age. Existing construction must keep working and should stamp the current time.

Two events for the same handshake must still compare and hash equal, whenever each was received. `toString` should show the receive time as well.

The class holds six values: `callId`, `accessHash`, `version`, `date`, the `handshake` payload and the sender's `peerId`. Equality, hashing and `toString` are built from exactly those six. The only time it carries is `date`, an int that the server supplies in seconds. Nothing says when the handshake reached this client. That is the piece a consumer needs to decide whether a handshake is still fresh enough to act on, or whether it sat in a queue long enough that the peer has probably moved on.

Deriving age from `date` is not a good substitute. It has a resolution of one second. It also reflects the server's clock, so subtracting it from the device clock bakes in whatever skew there is. For a handshake window measured in a few seconds, that skew can easily dominate. The honest measure is a local timestamp taken when the event object is built, compared later against the same local clock.

I want to add a `receivedAt` long holding wall-clock milliseconds. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `System.currentTimeMillis()`. The update handler builds these events with the six-argument form, so it keeps compiling. Each event it creates now carries its receive time without any change on that side.

The seven-argument constructor is the one that does the real assignment and calls `super()`, since a delegating constructor cannot also call `super()`. It exists so that tests, and any code replaying stored updates, can supply a fixed time instead of the current one.

I considered `System.nanoTime()`, because it is monotonic. But its value means nothing on its own and cannot be related to `date`. Anyone logging the event would see an arbitrary number. Wall-clock milliseconds can be lined up against `date * 1000` when investigating skew, and they read naturally in `toString`. The cost is that the device clock can jump backwards.

I handle that backwards jump in the age helper. `getAgeMillis(nowMillis)` returns `nowMillis - receivedAt` clamped at zero, so a clock that went backwards yields an age of 0 rather than a negative number. `isOlderThan(nowMillis, maxAgeMillis)` is true only when that age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit is not stale.

Both helpers take `nowMillis` as an argument instead of reading the clock themselves. That keeps them deterministic and trivially testable, and it lets a caller check a batch of events against one consistent "now".

The main design question is equality. This class behaves like a value type, and its `equals` compares every field in sequence with the `same` flag. If `receivedAt` joined that chain, two events describing the identical handshake would stop comparing equal merely because they were constructed a millisecond apart. That would break any de-duplication or set membership that relies on equal events collapsing, such as the same update arriving through two paths.

So the receive time stays out of `equals` and `hashCode` on purpose. I say so with a comment next to the final `peerId` comparison in `equals`, and next to the worked example in `hashCode`, so that nobody "fixes" it later. The two methods stay consistent with each other because both ignore the field. The chain of comparisons, the `Intrinsics.areEqual` use for the possibly-null `handshake`, and the `* 31` hashing all stay exactly as they are.

`toString` is different. It is diagnostic, and the receive time is exactly what one wants to see when reading logs about a slow or dropped handshake. I append `, receivedAt=` and the value after `peerId`, before the closing parenthesis. This is a change a caller can notice, and the task names it. Anything parsing the output would see one more segment at the end; I do not expect such parsing, but the order of the existing six fields is unchanged.

The header comment currently says that equality, hashing and `toString` cover all six fields. That becomes false, so it needs rewording. Equality and hashing cover the six call fields, and `toString` additionally shows the receive time. I also give the new field its own short comment about its unit and about being excluded from equality.

Take an event with every numeric field 0, a null handshake and `peerId` 5, built with the seven-argument constructor and `receivedAt` 1000. Today the equivalent event prints "CallGroupHandshakeReceiveEvent(callId=0, accessHash=0, version=0, date=0, handshake=null, peerId=5)". Afterwards it prints the same text with ", receivedAt=1000" before the final parenthesis. Its `hashCode` is still 5, as the existing worked example shows. An otherwise identical event with `receivedAt` 2000 still equals it.

For the age helpers, with `receivedAt` 1000: `getAgeMillis(4000)` is 3000 and `isOlderThan(4000, 2000)` is true. `isOlderThan(3000, 2000)` is false, because 2000 is not greater than 2000. `getAgeMillis(500)` is 0 because of the clamp, so `isOlderThan(500, 0)` is false.

A test should cover several things. First, that two events differing only in `receivedAt` are equal and share a hash code. Second, that the six-argument constructor stamps a time between the `currentTimeMillis` readings taken before and after construction. Third, that `toString` ends with the receive time. Fourth, the boundary and clock-backwards cases of `isOlderThan` above. A negative `maxAgeMillis` simply makes every event with a non-negative age count as stale; I leave that as ordinary arithmetic rather than throwing.

@@ -2,7 +2,9 @@
  * Records a handshake payload received in a group call, together with the shared call fields and
  * the long peer id that comes with it. The payload is typed as the base CallPayload, so any
  * subclass fits, and its comparison is left to that subclass's equals; for CallSessionId this
- * compares the wrapped string. Equality, hashing and toString cover all six fields.
+ * compares the wrapped string. Equality and hashing cover the six call fields; toString also shows
+ * the local receive time, which is kept out of equality so that the same handshake received twice
+ * still compares equal. The receive time lets consumers drop handshakes that waited too long.
  */
 package uz.gap.messenger.call;
 
@@ -20,9 +22,25 @@
      */
     private final CallPayload handshake;
     private final long peerId;
+    /**
+     * Local wall-clock time in milliseconds at which this event was received. Not part of equals or
+     * hashCode.
+     */
+    private final long receivedAt;
 
     public CallGroupHandshakeReceiveEvent(
             long callId, long accessHash, int version, int date, CallPayload handshake, long peerId
+    ) {
+        this(callId, accessHash, version, date, handshake, peerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit local receive time in
+     * milliseconds instead of the current time.
+     */
+    public CallGroupHandshakeReceiveEvent(
+            long callId, long accessHash, int version, int date, CallPayload handshake, long peerId,
+            long receivedAt
     ) {
         super();
         this.callId = callId;
@@ -31,6 +49,7 @@
         this.date = date;
         this.handshake = handshake;
         this.peerId = peerId;
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -59,6 +78,25 @@
 
     public final long getPeerId() {
         return peerId;
+    }
+
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds between the receive time and nowMillis, never negative: if the clock went back,
+     * the age is 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAt);
+    }
+
+    /**
+     * True when the age at nowMillis is strictly greater than maxAgeMillis.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -97,6 +135,8 @@
                     same = false;
                 }
 
+                // receivedAt is deliberately not compared: the same handshake received at two
+                // different moments is still the same event.
                 if (same && this.peerId == that.peerId) {
                     return true;
                 }
@@ -111,7 +151,7 @@
     @Override
     public int hashCode() {
         // Example: every numeric field 0, a null handshake and peerId 5: the first statement gives
-        // 0, then (0 + 0) * 31 + 5 = 5.
+        // 0, then (0 + 0) * 31 + 5 = 5. receivedAt is left out so the hash agrees with equals.
         int result = (((Long.valueOf(this.getCallId()).hashCode() * 31
                 + Long.valueOf(this.getAccessHash()).hashCode()) * 31
                 + Integer.valueOf(this.getVersion()).hashCode()) * 31
@@ -135,6 +175,8 @@
                 + this.handshake
                 + ", peerId="
                 + this.peerId
+                + ", receivedAt="
+                + this.receivedAt
                 + ")";
     }
 }
